When a string is longer than the byte limit, encodeString cuts the encoded bytes at exactly the limit, even if that lands inside a character. For a CCSID where one character can take more than one byte (a UTF or other mixed-byte encoding passed through this encoder), the result ends with a broken character. For a stateful encoding it ends in shift mode with no closing shift sequence. Truncation should keep only whole characters, as a complete valid sequence, and pad the rest up to the limit as it does now. Single-byte CCSIDs must give the same bytes as today.

Today encodeString encodes the whole input with getBytes(m_strCCSID). If the result is longer than iMaxLength, it sets m_iRealLength to iMaxLength and copies that many leading bytes into a buffer of iMaxLength bytes. The code's own comment says the cut happens "at any byte, with no care for character boundaries". For a true single-byte CCSID this does no harm, because every byte is a whole character. The encoder is built from a Java charset name, though, and nothing in this method checks that the charset really is single-byte. When it is not, a fixed byte cut can split a character.

Take UTF-8 with the input "aé" and a limit of 2. The full encoding is 61 C3 A9, three bytes. Now the result is 61 C3: an "a" followed by half of "é", which no decoder reads correctly. Stateful encodings have a worse problem. There the full encoding ends with a shift-in after the double-byte run, and a byte cut drops that shift-in, so whatever follows the field is read in the wrong mode.

What I want is the longest leading run of whole characters whose own encoding fits in iMaxLength bytes. For the example that is "a", which encodes to 61, and the result becomes 61 followed by one m_btPaddingByte. The result length stays at exactly iMaxLength and m_bIsTruncated stays true. Only the kept part gets shorter, and the padding loop that already runs from m_iRealLength to iMaxLength fills the gap without any change.

Instead of looking for a boundary inside the full byte array, I encode candidate prefixes of the string itself. Finding the boundary by inspecting bytes would need knowledge of each charset's byte structure, which this class does not have. A CharsetEncoder writing into a bounded ByteBuffer would stop on a character boundary, but for stateful charsets the final flush can still need room the buffer no longer has. Calling getBytes on a substring gives a complete, self-terminated sequence every time, shift-in included, because that is what getBytes always produces. So the length I compare against the limit is the real length of a valid encoding. It also uses only the call the method already makes, with the same swallowed UnsupportedEncodingException, since the encoding was checked when the encoder was built.

A new private helper searches the prefixes. It steps backwards by code points using offsetByCodePoints, so a surrogate pair is never split, and it returns the first prefix whose encoded length is at most iMaxLength. To keep the search short on long strings, I rely on every character encoding to at least one byte, with unmappable ones replaced by a substitute byte. Any prefix with more than iMaxLength code points therefore cannot fit, and the search starts at iMaxLength + 1 code points, or at the end of the string if it is shorter. The first candidate it actually encodes is one code point shorter than that start. The empty prefix encodes to zero bytes, which always fits because negative limits have returned earlier. So the loop always finds a prefix, and the trailing return of an empty array is there only to satisfy the compiler.

For single-byte CCSIDs the output does not change. A code point, even a surrogate pair, encodes to exactly one byte there. The first candidate therefore has iMaxLength code points and exactly iMaxLength bytes, the same bytes the old cut produced. With "ABCDEFG" under ISO-8859-1 and a limit of 5, both the old and new code give 41 42 43 44 45 and m_iRealLength 5. With a limit of 0 and a non-empty input, both give an empty array and m_iRealLength 0.

Besides the truncation branch, two comments become false and need new wording. The comment on m_iRealLength says that under truncation it "becomes the limit". Now it becomes the length of the kept whole-character part, which may be smaller. The comment about cutting at any byte has to describe the new rule. The method's javadoc claims every symbol is copied, so it should say that only whole leading characters are kept when the limit is exceeded. The comment showing padding for a 3-byte input with a limit of 5 stays true as written.

Callers that read m_iRealLength after a truncation may now see a value below iMaxLength for multi-byte charsets. That is the honest byte count of the meaningful data, and the padding after it is unchanged. The exact-fit, negative-limit and shorter-than-limit paths are not touched.

A test should check that the UTF-8 case "aé" with limit 2 gives 61 plus one padding byte, with m_iRealLength 1 and m_bIsTruncated true. It should check that a surrogate pair is never split. It should check that an ISO-8859-1 truncation gives the same bytes and m_iRealLength as before. Where the JVM provides a stateful double-byte EBCDIC charset, a test should also check that the kept bytes decode back to a prefix of the input with no dangling shift-out.

@@ -28,7 +28,9 @@
 	/**
 	 * Encodes specified string to sequence of single byted CCS
 	 * according to this encoder scheme. 
-	 * All symbol of the string coped to result sequence 
+	 * All symbol of the string coped to result sequence when it fits;
+	 * otherwise only the leading whole characters that fit are kept,
+	 * so the kept part is always a complete encoded sequence
 	 * @param sInput string to encode
 	 * @param iMaxLength maximum length of result sequence (-1 not limit)
 	 * @return sequence of single byted CCS, encoded according sheme
@@ -45,7 +47,7 @@
   		}
 
   		// m_iRealLength keeps the full encoded length unless truncated, where it becomes the
-  		// limit.
+  		// length of the kept whole-character part (never more than the limit).
   		m_iRealLength = label.length;
   	    m_bIsTruncated = false;
 
@@ -57,9 +59,13 @@
   			return label;
 
   		m_bIsTruncated = (m_iRealLength > iMaxLength); 
-		// Truncation cuts at any byte, with no care for character boundaries.
+		// Truncation keeps only whole characters; for multi-byte or stateful
+		// encodings the kept part may be shorter than the limit and is padded.
 		if (m_bIsTruncated)
-			m_iRealLength = iMaxLength;
+		{
+			label = encodeFittingPrefix(sInput, iMaxLength);
+			m_iRealLength = label.length;
+		}
 
   		// The result always has exactly iMaxLength bytes; for input of 3 bytes and limit 5, bytes
   		// 3 and 4 get the padding byte.
@@ -72,4 +78,36 @@
 
 		return bResult;
 	}
+
+	/**
+	 * Encodes the longest leading part of the string that ends on a whole
+	 * character and whose encoded form fits in the given number of bytes.
+	 * Each part is encoded on its own, so a stateful CCSID gets its closing
+	 * shift sequence counted as well.
+	 * @param sInput string to encode
+	 * @param iMaxLength maximum length of result sequence (not negative)
+	 * @return encoded leading part, at most iMaxLength bytes long
+	 */
+	private byte[] encodeFittingPrefix(String sInput, int iMaxLength)
+	{
+		int iEnd = sInput.length();
+		// every character takes at least one byte, so a longer part never fits
+		if (sInput.codePointCount(0, iEnd) > iMaxLength)
+			iEnd = sInput.offsetByCodePoints(0, iMaxLength + 1);
+
+		while (iEnd > 0)
+		{
+			iEnd = sInput.offsetByCodePoints(iEnd, -1);
+			byte[] prefix = null;
+			try {
+				prefix = sInput.substring(0, iEnd).getBytes(m_strCCSID);
+			}
+			catch (UnsupportedEncodingException e) {
+				//skip: encoding be already check
+			}
+			if (prefix.length <= iMaxLength)
+				return prefix;
+		}
+		return new byte[0];
+	}
 }
